The statistics tab on the attendance screen ignores the user's setting. When the stored "show statistics" option is on, the screen still opens with only the clock and settings tabs, and statistics appears only after the setting is toggled again. When the option is off at the moment the screen opens, turning it on from settings does nothing until the screen is closed and reopened. The tab should appear from the start when the setting is on, and appear or disappear at once whenever the setting changes.

Today initView builds mTabItems with clock first, statistics only if DataManager.isShowStatistic() returns true, and settings last. Then it calls initTab with just the first and last entries of that list, under the comment 默认显示 2个. So the first screen the user sees always has two tabs, clock and settings, whatever the stored setting says.

The live switch sits in onSubscribe. For a TYPE_CLOCK_SETTING event it picks either mTabItems itself, when arg1 is 1, or the first and last entries again. It rebuilds only when that list's size differs from mUsedItems. This breaks in both directions. Say isShowStatistic is true at creation. Then mTabItems holds three items, the screen shows two, and statistics turns up only once an event with arg1 of 1 arrives. Say it is false at creation. Then mTabItems holds two items, and an event with arg1 of 1 picks a list of size two. That matches mUsedItems, so nothing happens. The comment in onSubscribe even says so.

The cause is that one list does two jobs. It is the catalogue of every tab the activity knows, and it also records whether statistics was wanted when the activity started. The start-up decision is then overridden by the fixed two-tab default anyway. Once the catalogue depends on the start-up flag, a later event cannot add what was never put in.

My fix splits those jobs. mTabItems always holds all three tabs: clock, statistics, settings. Their positions then equal TAB_CLOCK, TAB_STATICS and TAB_SETTING, so I can index the catalogue with those constants. A small private helper turns a "show statistics" boolean into the list to display. True gives a copy of the whole catalogue. False gives the clock and settings entries. initView passes DataManager.isShowStatistic() to the helper, and onSubscribe passes the event's flag, so both paths choose tabs the same way.

Take the two examples again. With isShowStatistic true at creation, the new code shows three tabs at once instead of two. An event with arg1 of 0 then gives a two-item list, the sizes differ (2 against 3), and initTab rebuilds to clock and settings. With isShowStatistic false at creation, the screen opens with two tabs as before. An event with arg1 of 1 now gives a three-item list. That differs from the two in mUsedItems, so the statistics tab appears instead of the event being dropped.

I keep the size comparison in onSubscribe. There are only two possible layouts, so comparing counts is still an exact test of whether the wanted layout is already shown. A repeat of the current setting stays a no-op and does not tear down the fragments. The helper returns a copy rather than mTabItems itself. initTab already copies into mUsedItems, so this is not needed today, but it stops a later caller from sharing the catalogue by mistake.

I thought about keeping the conditional catalogue and re-reading DataManager.isShowStatistic() inside onSubscribe to add the statistics item lazily. That would leave the start-up path still showing two tabs, and it would make the event depend on whether DataManager is updated before or after the event is posted. I cannot be sure of that order without checking the settings fragment. The event already carries the wanted state in arg1, so trusting it is simpler. I also thought about deleting the two-tab default outright and always showing three. That would ignore the setting the other way round.

The rest of the file depends on positions, so I checked it against the new layouts. onTabChanged parses the tab id back into a position and recolours the entries of mUsedItems. initTab still writes ids as list positions, so that holds for either layout. updateData switches on tabHost.getCurrentTab(). It treats position 1 as statistics only when mUsedItems.size() > TAB_SETTING. With three tabs, position 1 is now really statistics from the very first screen. With two tabs, settings at position 1 still only stops location, which the comments there already describe. onActivityResult reads getmTabs().get(0), and clock is first in both layouts.

One edge case is new rather than changed. Statistics can now be visible from creation, while getReportRule(false) in initView stores the rules without refreshing the current tab. If the user opens statistics before the first fetch finishes, updateData hands it a null reportRule. The existing code could already do this once statistics had been toggled on. The clock fragment probably calls getReportRule(true) while isRefreshReportData() is still true, which pushes the rules once they land. That should still be checked, but it is outside this fix.

Recreation is worth a note too. A recreated activity reads DataManager.isShowStatistic() again. It therefore matches the live tabs only if the settings screen saves the toggle there. That is probably what the flag is for, but it still has to be checked. If it does not, a rotation would fall back to the stored value. That is still better than today's fixed two-tab start.

Nothing public changes. isRefreshReportData, getReportRule, getClockEvent and the TAB_ constants keep their signatures and values. The test that selects TAB_STATICS and TAB_SETTING still uses them as positions. I also fix the comments that the new behaviour makes false: the file header that says initView shows only the first and last entries, the comment on the statistics condition in initView, and the onSubscribe comment about requests being ignored.

A test should pin down four cases. First, with the stored setting on, the activity starts with three tabs and position 1 is the statistics fragment. Second, with it off, the activity starts with two tabs. Third, posting a clock-setting event with arg1 of 1 to a two-tab activity yields three tabs. Fourth, an event with arg1 of 0 brings it back to two. Posting the same state twice should leave the tab count and the fragment at position 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attendance screens as bottom tabs: clock-in, an optional statistics tab, and settings.
- * initView builds the full tab list, shows only its first and last entries, and fetches the user's
- * report rules. An EventBus clock-setting event switches between two and three tabs. Each tab
+ * initView builds the full tab list of clock, statistics and settings, shows all three or only the
+ * clock and settings tabs as the stored statistics setting says, and fetches the user's report
+ * rules. An EventBus clock-setting event switches between two and three tabs. Each tab
  * change recolors the indicators and calls updateData, which either refreshes the clock fragment
  * or hands the cached rules to the statistics fragment. Tab ids are list positions written as
  * strings, so a tab's id, its index in mUsedItems and its index in the host's tab list all match.
@@ -57,6 +58,10 @@
     private Intent intent;
     private LayoutInflater layoutInflater;
     //底部按钮
+    /**
+     * Every tab the activity knows, always clock, statistics and settings at the positions
+     * TAB_CLOCK, TAB_STATICS and TAB_SETTING, whether or not statistics is shown.
+     */
     private final List<TabItem> mTabItems = new ArrayList<>();
     /**
      * The tabs currently shown, in display order. onTabChanged looks up indicators here by
@@ -99,15 +104,11 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabItems.clear();
         mTabItems.add(TabItem.of("打卡", R.drawable.clock_icon, ClockMainFragment.class));
-        // Statistics is added only if DataManager.isShowStatistic is true at creation, so
-        // mTabItems holds either three items or two. The first item is always clock and the last
-        // is always settings.
-        if (DataManager.isShowStatistic()) {
-            mTabItems.add(TabItem.of("统计", R.drawable.statistics_icon, StatisticFragment.class));
-        }
+        // Statistics always stays in the full list, so a later setting event can still show it.
+        mTabItems.add(TabItem.of("统计", R.drawable.statistics_icon, StatisticFragment.class));
         mTabItems.add(TabItem.of("设置", R.drawable.set_icons, ClockSettingsFragment.class));
-        //默认显示 2个
-        initTab(Arrays.asList(mTabItems.get(0), mTabItems.get(mTabItems.size() - 1)));
+        // The stored setting decides whether the first screen shows three tabs or two.
+        initTab(itemsToShow(DataManager.isShowStatistic()));
         addListenter();
         getReportRule(false);
     }
@@ -126,6 +127,17 @@
 
     public AbsoluteLiveData<Boolean> getClockEvent() {
         return mCDLM.getLiveData(this);
+    }
+
+    /**
+     * Picks the tabs to show from the full list: all three when statistics is wanted, otherwise
+     * only the clock and settings tabs. The result is a new list, never mTabItems itself.
+     */
+    private List<TabItem> itemsToShow(boolean showStatics) {
+        if (showStatics) {
+            return new ArrayList<>(mTabItems);
+        }
+        return Arrays.asList(mTabItems.get(TAB_CLOCK), mTabItems.get(TAB_SETTING));
     }
 
     private void initTab(List<TabItem> items) {
@@ -170,11 +182,11 @@
     public void onSubscribe(EventBusHelper.Event e) {
         if (e.getType() == EventBusHelper.TYPE_CLOCK_SETTING) {
             boolean showStatics = (e.getArg1() == 1);
-            // The reduced list holds the clock and settings tabs. initTab copies it into mUsedItems before using it.
-            List<TabItem> items = showStatics ? mTabItems : Arrays.asList(mTabItems.get(0), mTabItems.get(mTabItems.size() - 1));
-            // The tabs are rebuilt only when the tab count changes. If statistics was left out at
-            // creation, mTabItems already holds two items, so a request to show statistics leaves
-            // the tabs as they are.
+            // Three tabs when statistics is wanted, otherwise clock and settings. initTab copies the
+            // list into mUsedItems before using it.
+            List<TabItem> items = itemsToShow(showStatics);
+            // The tabs are rebuilt only when the tab count changes. There are only two layouts, so
+            // a request for the layout already shown leaves the tabs and their fragments as they are.
             if (items.size() != mUsedItems.size()) {
                 initTab(items);
             }
